The launch screen's demo-removal flag is written in one method and read back inside onCreate, which repeats the extra key and the false default inline. The "both sides must use this same key" comment is the only thing keeping the two in step. Writing and reading the flag should sit side by side, with the key and default stated once. Launch behaviour should not change.

Today the flag makes a round trip through the intent. getStartIntent stores isRemoveDemoMode under REMOVE_DEMO_MODE_EXTRA with putExtra. In the very next method, onCreate calls getIntent().getBooleanExtra(REMOVE_DEMO_MODE_EXTRA, false) straight inside the call to splashPresenter.start. Two facts live in that inline read: the key, and the rule that a missing extra means "leave the demo alone". The comment on the constant admits the two sides are coupled. The default and its meaning are explained by a comment in getStartIntent and by a loose comment in onCreate. Anyone changing how the flag is carried has to find and edit both spots by hand.

I want a small private static reader that takes an Intent and returns the boolean, placed right after getStartIntent. Then the writing and the reading of the flag sit next to each other, and only those two methods touch the key and the default. onCreate just passes readRemoveDemoMode(getIntent()) to the presenter. That keeps onCreate about setup order: content, background, injection, attach, start. I considered keeping the inline read and only moving the comment. That leaves the default duplicated in spirit and does nothing for the coupling. A public reader is not needed either, because nothing outside this activity reads the extra. The callers only build intents through getStartIntent, passing false from the account screen and the terms screen, true from the profile screen, and a variable from the information fragment. The reader stays private and static, so it cannot depend on activity state.

The comments have to follow the code. The constant's comment should say the key is written by getStartIntent and read by the new reader. The comment inside getStartIntent should point at the reader's false default rather than at onCreate. The launcher-intent remark moves from onCreate onto the reader, where the default is actually chosen. The call order in onCreate stays: injection still runs before attachView and start, so the injection comment stays true.

Behaviour is identical because the reader makes the same getBooleanExtra call with the same key and default. An intent from getStartIntent(this, true) carries true, so start(true) is called now and after the change. The plain launcher intent has no extra, so start(false) is called both times. An intent that somehow holds a non-boolean value under that key makes getBooleanExtra fall back to false in both versions as well.

A test should pin the round trip: readRemoveDemoMode(getStartIntent(ctx, true)) is true, getStartIntent(ctx, false) gives false, and a bare Intent with no extras gives false. A presenter-level test can also check that start receives exactly those values when the activity is created with each intent.

@@ -29,7 +29,7 @@
 public class SplashActivity extends CalberaBaseActivity implements SplashView {
 
     /**
-     * Written by getStartIntent and read in onCreate, so both sides must use this same key.
+     * Written by getStartIntent and read by readRemoveDemoMode; no other code touches this key.
      */
     private static final String REMOVE_DEMO_MODE_EXTRA = "REMOVE_DEMO_MODE_EXTRA";
 
@@ -41,10 +41,18 @@
      */
     public static Intent getStartIntent(Context context, boolean isRemoveDemoMode) {
         Intent intent = new Intent(context, SplashActivity.class);
-        // Stored as a boolean extra. onCreate reads it with a false default, so only an intent
+        // Stored as a boolean extra. readRemoveDemoMode uses a false default, so only an intent
         // built by this method with true removes the demo.
         intent.putExtra(REMOVE_DEMO_MODE_EXTRA, isRemoveDemoMode);
         return intent;
+    }
+
+    /**
+     * Reads back the flag written by getStartIntent. The launcher intent has no extra, so it
+     * gives false and the demo stays as it is.
+     */
+    private static boolean readRemoveDemoMode(Intent intent) {
+        return intent.getBooleanExtra(REMOVE_DEMO_MODE_EXTRA, false);
     }
 
     @Override
@@ -59,8 +67,7 @@
         getActivityComponent().inject(this);
 
         splashPresenter.attachView(this);
-        // The launcher intent has no extra: the demo stays as it is
-        splashPresenter.start(getIntent().getBooleanExtra(REMOVE_DEMO_MODE_EXTRA, false));
+        splashPresenter.start(readRemoveDemoMode(getIntent()));
     }
 
     @Override
